The gift row is redrawn child by child on every frame while it flies in and while it fades out. These two stages run for every gift over a live stream, so that drawing competes with the rest of the screen. We want the row rendered once per stage and then only moved or blended, with that cost gone again before the gift number starts scaling and after the fade. Order, durations and callbacks must stay as they are, including on cancel. It is acceptable that the row is confined to its own bounds while it flies or fades. The self-test animation should behave the same way.

The fly stage animates the whole liveFrameLayout for a value of 300, which is probably its duration in milliseconds, and its listener does only two things: initLayoutState at the start and comboAnimation at the end. Nothing tells the view system that the row's content is fixed during the flight. The row keeps its ordinary layer type, so on each frame the renderer replays the drawing of all its children at a new position. At 60 frames per second, 300 ms is about 18 such passes for a picture that probably does not change.

The end stage is worse per frame. createFadeAnimator is given the same row with 0, -100, 300, 0, which by its name and arguments moves it up while fading it. Blending a group whose children overlap generally means composing it off screen first and then applying the alpha, and without a persistent layer that composition is repeated for every frame. Gifts arrive in bursts, so both stages sit on a path that runs all the time in a busy room.

The platform has a direct answer: a hardware layer held for the length of the animation. The row is rendered into a texture once, and later frames only transform or blend that texture. I prefer this to trimming allocations such as the listener objects or the resource lookup for the target position. Those happen once per gift, whereas the drawing happens once per frame, so that is where the time goes.

The layer must not stay on permanently. It holds graphics memory the size of the row, and it turns into a loss as soon as something inside the row changes on every frame, because then the texture is rebuilt and also composited. That is exactly what the combo stage does: scaleGiftNum animates the number inside the row. So the combo stage gets no layer, and I leave a short comment there so nobody adds one for symmetry. I also don't put a layer on the number itself, since enlarging a texture of outlined text could make it look soft.

This makes the order at the end of the fly stage matter. comboAnimation leads on to the number scale, so the row has to give up its layer before that call. I could register a second listener ahead of the existing one, but then correctness would hang on listener order. Instead the existing anonymous listener extends a small RowLayerListener and calls super first in both callbacks, which puts the order in plain view.

For the fade, the listener goes on the first animator rather than on the returned set. GiftAnimationUtil.startAnimation probably starts the set before handing it back, and a listener attached afterwards could miss the start. The second animator, with 100, 0, 0, 0, looks like an immediate reset and needs no layer. Since the set cannot finish before its first animator has, a caller listening for the end of the set finds the layer already released.

The listener also has to respect whatever the row already has. It raises the layer only when getLayerType() is LAYER_TYPE_NONE and remembers that it did so. I decided against saving the old type and restoring it. If a new flight started on a row that was still fading, the flight would save HARDWARE, the fade would end and restore NONE, and the flight would then put HARDWARE back for good. With the flag, the second listener sees an existing layer and does nothing. The worst outcome is that the rest of the flight is drawn the ordinary way.

Take a row with layer type 0, meaning none. Today it reads 0 throughout the flight, and comboAnimation runs with 0. With the new listener it becomes 2, hardware, at the start, and is back to 0 before comboAnimation runs. If the flight is cancelled halfway, the animator still delivers onAnimationEnd, so it goes from 2 to 0 and comboAnimation is called just as it is now. A row that already has type 1, software, reads 1 before, during and after in both cases.

testAnim chains several steps on one row, so there the listener sits on animSet and is added before start. Attaching it to each step would drop and rebuild the texture between steps. One visible effect needs checking on a device: a layer is as large as the view, so a child drawn outside the row's bounds is cut off while the layer is held. Whether the row's layout has such children still has to be confirmed.

A test should pin the layer type at four moments: hardware just after the fly animator starts, none when comboAnimation is entered, none after the fade ends, and none after a cancel. It should also cover a row that starts with a software layer and two overlapping stages on one row, with the row ending on none in the second case. The actual saving in frame time has to be measured with the platform's GPU rendering profile on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three-stage gift animation as the LiveFrameLayout variant, here driving a
  * LiveFrameLayoutH, whose callbacks move it from the fly animator to the number scale and then to
- * the end fade. The one behavioural difference is in startAnim. There the fly animator takes the
+ * the end fade. Two things differ. The row is drawn through a hardware layer while it flies in and
+ * while it fades out, but not while its number scales. In startAnim the fly animator takes the
  * positive root view width, and its second value depends on the gift count. endAnim returns its
  * fade set so a caller can listen for the end. comboAnim returns null and moves on only through
  * its listener.
@@ -34,14 +35,18 @@
         // first value is the root width itself rather than its negation, and it reads 0 if the
         // root has not been laid out.
         ObjectAnimator createFlyFromLtoR = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, viewStart.getRootView().getWidth(), liveModel.getNum() > 1 ? liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen90dp) : liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen130dp), 300, new DecelerateInterpolator());
-        createFlyFromLtoR.addListener(new AnimatorListenerAdapter() {
+        createFlyFromLtoR.addListener(new RowLayerListener(liveFrameLayout) {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 liveFrameLayout.initLayoutState();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The layer has to go before the combo starts. The number then changes on every
+                // frame, and each change would render the whole layer again.
+                super.onAnimationEnd(animation);
                 liveFrameLayout.comboAnimation();
             }
         });
@@ -54,6 +59,8 @@
     @Override
     public AnimatorSet comboAnim(final LiveFrameLayoutH liveFrameLayout, View viewCombo) {
         StrokeTextView animator_num = liveFrameLayout.findViewById(R.id.animation_num);
+        // No RowLayerListener here: the scaling number changes the row's content on every frame, so
+        // a layer on the row would be rendered again each time and cost more than it saves.
         ObjectAnimator createScaleAnimator = GiftAnimationUtil.scaleGiftNum(animator_num);
         createScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -77,6 +84,9 @@
         // 0, 0), combined by GiftAnimationUtil.startAnimation, whose set is returned for the
         // caller's listener.
         ObjectAnimator createFadeAnimator = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0, -100, 300, 0);
+        // The listener sits on the first animator and not on the returned set, which may already be
+        // running by then. The layer is released before the set reports its end.
+        createFadeAnimator.addListener(new RowLayerListener(liveFrameLayout));
         ObjectAnimator createFadeAnimator2 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 100, 0, 0, 0);
         //淡入 淡出 动画的设置
         return GiftAnimationUtil.startAnimation(createFadeAnimator, createFadeAnimator2);
@@ -106,10 +116,45 @@
         // fade animator follows the second.
         animSet.play(objectAnimator2).after(objectAnimator1);
         animSet.play(createFadeAnimator2).after(objectAnimator2);
+        // One listener on the whole set keeps the same layer across all the steps.
+        animSet.addListener(new RowLayerListener(liveFrameLayout));
         animSet.start();
 
         return animSet;
     }
 
+    /**
+     * Draws the row through a hardware layer from the start of an animation to its end, so that
+     * each frame moves or blends one texture instead of drawing every child again.
+     */
+    private static class RowLayerListener extends AnimatorListenerAdapter {
+
+        private final View row;
+        private boolean layerRaised;
+
+        RowLayerListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A layer that the row already has is left alone, whether it comes from the layout or
+            // from another animation that is still running on the same row.
+            layerRaised = row.getLayerType() == View.LAYER_TYPE_NONE;
+            if (layerRaised) {
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This is also called after a cancel, so the layer never outlives the animation.
+            if (layerRaised) {
+                layerRaised = false;
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
 
 }
